The splash screen can only show how far loading has got, never what is happening. Any progress from 0 to 15 draws the same bar, so during a slow start the user sees an overlay that looks stuck, and the calling code has no way to explain it.

Let callers optionally supply a short status text, shown just above the progress bar. It should stay readable over the splash image, take at most two lines, and fade gently when it changes or goes away. The bar must not move. Blank or missing text should leave the screen as it is today.

The splash composable takes three inputs today: visible, loadProgress and modifier. What it tells the user about loading comes down to one number, and that number is flattened at the low end, because the lambda handed to the bar clamps with coerceIn(15, 100) before dividing by 100. The floor is sensible as decoration, since an empty track looks broken, but it hides the very stretch where a slow start hurts most.

With concrete values, loadProgress 5 gives 0.15 and loadProgress 12 also gives 0.15, so a caller that moves from 5 to 12 changes nothing on screen. Someone waiting there cannot tell a slow connection from a hang. The caller probably knows which stage it is in, but the signature has no room for it.

I don't want to solve this by touching the clamp. Lowering the floor would change how every existing splash looks, and a bar creeping from 5 to 12 percent still does not say what is being waited for. Words do. So the need is an extra, optional input, and the progress calculation stays exactly as it is: 5 still draws 0.15 whether or not a status is given.

The new parameter is statusText, a nullable String that defaults to null, and it goes after modifier. That position matters for compatibility: a call that passes the present three arguments by position keeps its meaning, and so does a call that uses names. The text itself has to come from the caller. This composable cannot know the stage, and inventing wording here would also raise the question of translation, which belongs with whoever picks the message.

Placement is the main layout decision. The Column is aligned to the bottom centre and uses Arrangement.Top, so its children stack without spacing and the last one sits lowest. If the status went below the bar, the bar would jump up whenever a message appeared. With the status first and the bar last, the column grows upwards and the bar keeps its height on screen. I also put the 12 dp gap between the two inside the status content instead of giving the column a spaced arrangement, because a spaced arrangement would reserve a gap even when there is nothing to show.

For the transition I use Crossfade with a 200 ms tween, the same length as the overlay's own fade-in. A plain if around a Text would be shorter, but messages would snap. Crossfade also covers a case that is easy to miss: a caller may clear the status in the same update that turns visible false. The overlay then takes 450 ms to fade out, and a plain if would drop the text on the first frame of that. Crossfade goes on drawing the outgoing value while it fades, so the text leaves softly along with the overlay.

Crossfade stacks the outgoing and incoming content from the top start corner, which would make two messages of different widths look misaligned while both are visible. To avoid that, each message sits in its own full-width Column that centres it horizontally. The remaining imperfection is height: when a one-line message gives way to a two-line one, the shorter one is drawn level with the top of the taller one for those 200 ms. I accept that, since the bar is unaffected and status messages ought to be short.

Readability needs some care, because the text lies over the splash artwork, and I cannot assume what the picture holds near its lower edge. White text alone might vanish against a light area. A rounded black backing at 0.35 alpha behind the white text gives it contrast without looking like a button. CircleShape, already used to clip the bar, does for the backing too. Long text is limited to two lines with an ellipsis, and 24 dp of padding on either side keeps it off the screen edges.

Blank strings deserve a rule. Without one, a caller that passes an empty string or a few spaces would get an empty dark pill floating over the image. I treat blank as no status by turning it into null before it reaches the Crossfade. That also means that going from null to an empty string is no change of target at all, so no animation runs. In both cases the Crossfade has nothing to lay out and adds no height.

Taking two inputs through the new code: loadProgress 5 with "Connecting" draws the bar at 0.15 with the word "Connecting" in its pill above it, where today the same moment can show only the bar. loadProgress 60 with no statusText draws the bar at 0.6 and nothing above it, just as now. The status lives in a small private composable, so the main function gains a single call, and the comments on the overlay and the column should mention the new line and why the order matters.

A UI test can find the message through its own tag, splash_status. It should pin down that the tag is absent when the argument is omitted and when it is only spaces, that a given message is displayed, and that the bar's bottom edge is at the same position with and without a message. A test that swaps one message for another has to let the animation clock run past 200 ms before asserting, since two nodes carry the tag while the fade is under way. I am leaving spoken announcements of status changes out of this; the text is an ordinary Text node, so a screen reader can probably still reach it.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen splash overlay that fades in and out with the visible flag. It shows a
  * splash image whose sizing depends on screen orientation, and a load-progress bar pinned near the
- * bottom. The progress value is read from a lambda that is rebuilt only when loadProgress changes.
+ * bottom. An optional status line can be shown just above the bar to say what is being loaded.
+ * The progress value is read from a lambda that is rebuilt only when loadProgress changes.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,15 +39,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.EtfastEmerald
 
+// statusText is a short message for the user, such as the current loading stage. When it is null
+// or blank, only the image and the progress bar are shown.
 @Composable
 fun EtfastSplashScreen(
     visible: Boolean,
     loadProgress: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusText: String? = null
 ) {
     // Fade-in takes 200 ms and fade-out 450 ms, so the splash stays on screen briefly after
     // visible turns false.
@@ -75,7 +85,8 @@
             )
 
             // Navigation-bar insets keep the bar above the system navigation, with 24 dp more
-            // added below it.
+            // added below it. The bar is the last child, so a status line grows the column upwards
+            // and the bar stays where it is.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -84,6 +95,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                SplashStatus(text = statusText)
+
                 // Progress is clamped to 15..100 percent
                 val progress = remember(loadProgress) {
                     { loadProgress.coerceIn(15, 100).toFloat() / 100f }
@@ -103,3 +116,43 @@
         }
     }
 }
+
+// Draws the optional status line. It takes no space while there is nothing to show.
+@Composable
+private fun SplashStatus(text: String?) {
+    // Blank text counts as no status, so an empty pill is never drawn.
+    val message = text?.takeIf { it.isNotBlank() }
+
+    // The outgoing message stays drawn while it fades, even if the caller clears it at the same
+    // moment as it hides the splash.
+    Crossfade(
+        targetState = message,
+        animationSpec = tween(200),
+        label = "splash_status"
+    ) { shown ->
+        if (shown != null) {
+            // Full width keeps messages of different lengths centered on each other during the
+            // fade. The gap to the bar is part of this content, so it disappears with the text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The dark backing keeps white text readable over light parts of the image.
+                Text(
+                    text = shown,
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .testTag("splash_status"),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
